The eyewear try-on can get stuck on a model URL that does not work. If the first product information for a variant has no model URL, or its URL stops working, every later selection of that variant tries the same bad URL again. The launch product has the same problem when its surface is created again after a failed load. A missing or failed URL should lead to a fresh metadata lookup the next time that model is needed, and a later good answer should be accepted. Variants whose models load properly should still download directly, without another lookup.

The weakness is in how the presenter treats a model URL it already holds. In getProductMetaDataAndDownloadModel the only question asked is whether asinProductInfoMap has an entry for the ASIN. If it has one, the presenter passes productInfo.modelDownloadUrl to downloadAndExtractModelV2, whatever that URL contains and whatever happened the last time it was used.

The map is filled by onSuccessfulPISAResponse, which rejects a null product and a product without an ASIN but never looks at the URL. It also keeps the first product per ASIN, because it stores only when the entry is null. Together these rules make one bad answer permanent: nothing in the error callback touches the map, and no later answer can replace the entry.

Take a variant "B" whose first response carries an empty modelDownloadUrl. Today that product is stored, and selecting "B" calls downloadAndExtractModelV2 with "" as the URL. With the new check the response is ignored, the map has no entry for "B", and selecting it calls getMetaDataAndDownloadModel("B") instead. As soon as a response for "B" has a URL, that product is cached and used as before.

The second case is a URL that exists but fails. Suppose "B" is cached with "u1" and the download from "u1" fails. Today onErrorLoading only calls view.showNetworkError(), so the next selection of "B" requests "u1" again, and so does the one after it. In the new code the failure removes "B" from the map and records "u1" as failed. The next selection therefore fetches metadata, and if the response says "u2", that product is stored.

The launch product takes a different route to the same fault. onSurfaceCreated uses view.modelDownloadUrl directly whenever it is not null or empty. That URL comes from the view, so removing a map entry cannot help if the surface is created again after a failure. This is why I keep a set of failed URLs beside the map, and why onSurfaceCreated asks the same isUsableModelUrl question as the variant path. A null or empty URL still leads to the metadata fetch for productAsin, as it does now.

The awkward part is that onErrorLoading takes no arguments, so the presenter is not told which model failed. I solve this by remembering, per ASIN, the URL that was requested and has not yet been confirmed. onModelPlaced does receive an ASIN, and a placed model is the best proof that its URL works, so that is where an entry leaves unconfirmedModelUrls. On an error, everything still unconfirmed is treated as failed.

That rule is deliberately broad. If two models are loading and only one fails, both lose their URLs, and the error callback may also fire for something other than a model, which still has to be checked in the repository. The cost in each case is one additional metadata fetch for a model that would have loaded anyway. The opposite mistake, keeping a dead URL, leaves the user with a variant that cannot be opened, so I prefer to err in this direction.

I considered clearing asinProductInfoMap completely on every error. It is shorter, but it discards variants whose models are already placed and known to be good, and it does nothing for the URL the view supplies at launch. Dropping the cache altogether would also cure the variant case, but switching back to a known variant would then always need a metadata fetch, which is exactly what the map exists to avoid.

A URL should not stay condemned because the network was down for a moment. If "u1" fails during an outage, the following metadata response may well name "u1" again. onSuccessfulPISAResponse accepts it, stores the product and tracks the URL again, and once the model is placed, confirmModelUrl takes "u1" out of failedModelUrls. From then on "u1" is used directly again, both for the variant and, if it is the launch URL, in onSurfaceCreated.

The first-product rule needs a small adjustment to fit this. An existing entry is kept only while its URL is usable, so a product stored with a URL that is still marked as failed can be replaced by a later response. For a healthy entry nothing differs: a second response for the same ASIN still does not replace the first product.

I also track the URL when a response is stored, not only when the presenter itself starts a download. getMetaDataAndDownloadModel fetches metadata and then downloads, so the repository is probably already loading from that product's URL when the response arrives. Without this step, a failure of that download would leave the bad URL in the map, and the next selection would try it once more before the entry was dropped.

Order matters in a few places. Tracking happens before downloadAndExtractModelV2 is called, so that an error delivered during that call is still matched to its URL. In onErrorLoading the URLs are dropped before view.showNetworkError() runs, so anything the view does in response already sees the corrected state. The collections are plain, unsynchronised ones like the existing map, which relies on these callbacks arriving on one thread; that is probably so, but it is worth confirming for onSurfaceCreated.

The public side of the presenter does not move. The fragment builds it with a context, itself, the repository and the launch ASIN, and that call compiles and behaves as it does today. The new helpers are private. The comments that say the first product always wins, or that only a null or empty URL leads to a metadata fetch, would become false, so they are reworded along with the code.

Tests should use a mocked repository and view. One should send a response for "B" with an empty URL, select "B" and expect a metadata fetch, then send a response with "u1" and expect a direct download on the next selection. Another should select the cached "B", call onErrorLoading and expect a metadata fetch afterwards. A third should place "B" before the error and expect "u1" to be used directly still. The last should create the surface twice with an error in between, and expect the second creation to fetch metadata for productAsin.

@@ -2,8 +2,10 @@
  * Links the eyewear fragment to its repository: it starts model and lighting downloads, looks up
  * variants and logs viewer metrics. It keeps the launch ASIN and the user's currently selected
  * ASIN, and onBackPressed uses them to decide between exiting directly and showing the exit
- * dialog. The first PISA product seen for each ASIN is cached, so switching back to a known
- * variant downloads from the cached URL without fetching metadata again. Repository callbacks
+ * dialog. The first PISA product with a model URL seen for each ASIN is cached, so switching back
+ * to a known variant downloads from the cached URL without fetching metadata again. When loading
+ * fails, every requested URL whose model has not been placed is marked as failed and its ASIN
+ * leaves the cache, so the next request for that model fetches metadata. Repository callbacks
  * drive the view's spinner and lighting, and the plane, motion, light and feature callbacks do
  * nothing here.
  */
@@ -42,9 +44,20 @@
      */
     private var selectedASIN = ingressASIN
     /**
-     * Filled by onSuccessfulPISAResponse and read by getProductMetaDataAndDownloadModel.
+     * Filled by onSuccessfulPISAResponse and read by getProductMetaDataAndDownloadModel. Holds only
+     * products with a model URL; onErrorLoading removes those whose model was not placed.
      */
     private val asinProductInfoMap: MutableMap<String, ARProduct> = LinkedHashMap()
+    /**
+     * Model URL last requested for each ASIN, kept until onModelPlaced shows that the URL works or
+     * onErrorLoading reports a failure.
+     */
+    private val unconfirmedModelUrls: MutableMap<String, String> = LinkedHashMap()
+    /**
+     * Model URLs that were unconfirmed when loading failed. A URL leaves this set when a model
+     * requested from it again is placed.
+     */
+    private val failedModelUrls: MutableSet<String> = LinkedHashSet()
 
     override fun getProgressBarIndex(): Int {
         return 0
@@ -59,13 +72,15 @@
     }
 
     override fun onSurfaceCreated() {
-        // A null or empty model URL leads to a metadata fetch for productAsin, followed by a
-        // download; otherwise the model for the anchor ASIN is downloaded directly. Lighting and
-        // shaders are requested in both cases.
-        if (Strings.isNullOrEmpty(view.modelDownloadUrl)) {
+        // A null, empty or previously failed model URL leads to a metadata fetch for productAsin,
+        // followed by a download; otherwise the model for the anchor ASIN is downloaded directly.
+        // Lighting and shaders are requested in both cases.
+        val ingressModelUrl = view.modelDownloadUrl
+        if (!isUsableModelUrl(ingressModelUrl)) {
             repository.getMetaDataAndDownloadModel(productAsin)
         } else { // Ingress product requires model download starts on onSurfaceCreate
-            repository.downloadAndExtractModelV2(view.modelDownloadUrl, view.anchorProductAsin, false)
+            trackModelRequest(view.anchorProductAsin, ingressModelUrl)
+            repository.downloadAndExtractModelV2(ingressModelUrl, view.anchorProductAsin, false)
         }
         repository.downloadVTOIBLFilament(view)
         repository.extractShaders()
@@ -84,14 +99,16 @@
 
     override fun getProductMetaDataAndDownloadModel(asin: String) {
         // Example: when variant B is first selected it is not cached, so its metadata is fetched;
-        // the PISA response then caches B, and selecting B again goes straight to the download.
+        // a PISA response with a model URL then caches B, and selecting B again goes straight to
+        // the download. If loading B fails, the next selection fetches its metadata again.
         val productInfo = asinProductInfoMap[asin]
-        // If product asin information is not available, fetch the
+        // If product asin information is not available or its model URL is not usable, fetch the
         // metadata for that product asin and then download the model.
-        if (productInfo == null) {
+        if (productInfo == null || !isUsableModelUrl(productInfo.modelDownloadUrl)) {
             repository.getMetaDataAndDownloadModel(asin)
             return
         }
+        trackModelRequest(asin, productInfo.modelDownloadUrl)
         repository.downloadAndExtractModelV2(productInfo.modelDownloadUrl, asin, false)
     }
 
@@ -136,12 +153,18 @@
     }
 
     override fun onSuccessfulPISAResponse(product: ARProduct?) {
-        // Products that are null or have no ASIN are ignored. For a repeated ASIN the first
-        // product is kept, so later responses never replace its cached URL.
+        // Products that are null, have no ASIN or have no model URL are ignored. For a repeated
+        // ASIN the first product is kept for as long as its cached URL is usable; a later response
+        // replaces it only when that URL is marked as failed.
         if (product == null) return
         val asin = product.asin ?: return
-        if (asinProductInfoMap[asin] == null) { // Add only first detected product into the information map
+        if (Strings.isNullOrEmpty(product.modelDownloadUrl)) return
+        val cachedProduct = asinProductInfoMap[asin]
+        if (cachedProduct == null || !isUsableModelUrl(cachedProduct.modelDownloadUrl)) {
             asinProductInfoMap[asin] = product
+            // The metadata fetch is followed by a download from this URL, so a failure of that
+            // download has to drop the product again.
+            trackModelRequest(asin, product.modelDownloadUrl)
         }
     }
 
@@ -156,6 +179,8 @@
 
     override fun onModelPlaced(productASIN: String?) {
         super.onModelPlaced(productASIN)
+        // A placed model proves that the URL requested for it works.
+        confirmModelUrl(productASIN)
         // The first placement logs both the first-render metric and the per-render metric; every
         // later placement logs only the per-render metric.
         if (!asinRenderedFirstTime) {
@@ -166,7 +191,43 @@
     }
 
     override fun onErrorLoading() {
+        // Drop the URLs first, so that a retry started by the view already fetches metadata.
+        dropUnconfirmedModelUrls()
         view.showNetworkError()
+    }
+
+    /**
+     * A model URL is usable when it is not null or empty and is not marked as failed.
+     */
+    private fun isUsableModelUrl(modelUrl: String?): Boolean {
+        return modelUrl != null && modelUrl.isNotEmpty() && !failedModelUrls.contains(modelUrl)
+    }
+
+    /**
+     * Remembers the URL requested for an ASIN. Must be called before the download starts, so that
+     * an immediate failure is matched to the URL.
+     */
+    private fun trackModelRequest(asin: String?, modelUrl: String?) {
+        if (asin == null || modelUrl == null) return
+        unconfirmedModelUrls[asin] = modelUrl
+    }
+
+    private fun confirmModelUrl(asin: String?) {
+        if (asin == null) return
+        val modelUrl = unconfirmedModelUrls.remove(asin) ?: return
+        failedModelUrls.remove(modelUrl)
+    }
+
+    /**
+     * The error callback does not say which model failed, so every unconfirmed URL is treated as
+     * failed. A URL that was in fact good costs one more metadata fetch.
+     */
+    private fun dropUnconfirmedModelUrls() {
+        for ((asin, modelUrl) in unconfirmedModelUrls) {
+            asinProductInfoMap.remove(asin)
+            failedModelUrls.add(modelUrl)
+        }
+        unconfirmedModelUrls.clear()
     }
 
     override fun onBackPressed() {
